Several checks in the course-subject API tests look at whatever entry happens to be first in a response, or loop over entries, without confirming that the entry they expect is actually there. The tree-page loop passes even if the split course subject is missing from the page. The student-view loop passes if one programme subject shows up twice. Other checks read index 0 without checking its id. The tests should confirm which entries they inspect, so that a wrong, missing or extra entry fails them. Otherwise these checks can pass without testing what their comments describe.

The first test splits a course subject and then walks the tree page. For each root, it asserts that the root has two children when its id equals first, and none otherwise. The loop never checks that a root with id first is present. If the tree endpoint dropped the split course subject, or listed second twice, the totalElements check would still see 2. Every root would then expect zero children, and the loop would pass. The one thing the comment promises, that the first root carries the two children, would never be checked.

The student view in the second test has the same weakness. The loop sets the expected course subject to b1 for ssB and a1 for anything else, and checks the registered-id count only as a boolean equality. If the view listed ssA twice, the size check would pass and both iterations would expect a1. ssB would never be looked at. The comment above ssOther says it must stay out of the view, but nothing checks that its id is absent. An ssOther entry would only fail indirectly, by expecting a1 against a course subject that is not a1. Also, "size == 1" for ssB does not say which id is registered.

Elsewhere the test reads index 0 without knowing what sits there. The split response is used through split.get(0), but its id is never compared with first. The children are counted, but the comment's "at most 20 students each" is never checked. The remove-split call looks only at the children of entry 0, so it cannot tell whether the two child course subjects are really gone. The filtered page checks only the maxStudent of content(0). A wrong course subject that happened to have 35 would pass, even though the comment says the single match is the second.

The fix is the same in every place: each assertion must state which entry it looks at. For the loops I track flags for the ids that must appear and assert them after the loop. I considered collecting ids into a set and comparing sets. That needs new collection imports and changes the shape of the checks more than needed. Two booleans per loop, combined with the existing size assertions, pin the contents exactly: two entries, both expected ids seen, means no duplicates and no strangers.

In the tree loop I store the root's id once. I set sawFirst and sawSecond, keep the existing children-count assertion against that id, and assert both flags afterwards. I add a short comment saying why: the loop alone would pass without ever reaching the first root. With a correct server the content holds first and second, so both flags become true and the outcome matches today. With a page of second and second, today's code passes. The new code fails on sawFirst.

In the student view I read semesterSubjectId once. I assert it is ssA or ssB, which states directly that ssOther is excluded, and set sawA and sawB. Each semester subject has exactly one course subject in this test, so I assert courseSubjects has size 1 before reading index 0. The boolean registered check becomes an explicit branch. For ssB there must be one registered id and it must equal b1. For ssA there must be none, because st1 registered only for b1. The old check allowed two registered ids under ssA. The new one does not. Take a view holding ssA with no registrations and ssB with [b1]. Both versions pass. Take one holding ssB twice. Today's code passes, and the new code fails on sawA.

For the split I assert that the response holds one entry, since one id was sent, and that its id is first. Then each child must have an id other than first and a maxStudent of at most 20, which matches the existing comment. I use a comparison rather than equality to 20 because the comment says "at most". The request sends 20, so an equal value passes. The remove-split answer goes into a local, so I can check that its entry 0 is first and still has zero children. Then getbysemestersubject must return 2 again, where it returned 4 while the split stood. This follows from the later steps: the coefficient update answers 2 and the report page totals 2, so after removal only the two roots should remain.

For the filtered page I add a check that content(0) has the id second before the maxStudent check. The comment already says only the second should match the filter CS. Now the id shows it rather than a value that some other course subject could share.

None of this loosens an existing check. Every old assertion stays, either unchanged or in a stricter form. The new checks use only JsonNode, the api helper and the assert methods already imported, so no imports change. A correct server passes as before, while a missing, duplicated or wrong entry in these responses now fails the test.

@@ -70,20 +70,39 @@
 		// is sent again when the split is removed.
 		JsonNode split = api(HttpMethod.POST, CS + "/create_special_course_subject", map("courseSubjectIds", Collections.singletonList(first),
 				"courseSubjectType", 2, "numberCourseSubject", 2, "maxStudent", 20));
+		assertEquals(1, split.size());
+		assertEquals(first, split.get(0).get("id").asLong());
 		assertEquals(2, split.get(0).get("children").size());
+		for (JsonNode child : split.get(0).get("children")) {
+			// Each child is a course subject of its own, holding at most 20 students.
+			assertFalse(child.get("id").asLong() == first);
+			assertTrue(child.get("maxStudent").asInt() <= 20);
+		}
 		JsonNode tree = api(HttpMethod.GET, CS + "/tree/" + t.semester + "/" + subject + "/1/10", null);
 		// Children are not counted as roots: the tree page still has two entries, and only the
 		// first has children.
 		assertEquals(2, tree.get("totalElements").asInt());
+		boolean sawFirst = false, sawSecond = false;
 		for (JsonNode root : tree.get("content")) {
-			assertEquals(root.get("id").asLong() == first ? 2 : 0, root.get("children").size());
+			long id = root.get("id").asLong();
+			sawFirst |= id == first;
+			sawSecond |= id == second;
+			assertEquals(id == first ? 2 : 0, root.get("children").size());
 		}
+		// Both roots must be on the page; otherwise the loop above would pass without ever
+		// looking at the first course subject's children.
+		assertTrue(sawFirst);
+		assertTrue(sawSecond);
 		// This list holds all four: the two roots and the two children.
 		assertEquals(4, api(HttpMethod.GET, CS + "/getbysemestersubject/" + ss, null).size());
 		assertEquals(2, api(HttpMethod.POST, CS + "/tree_none_child", map("semesterSubjectId", ss)).size());
-		// Removing the split leaves the first course subject with no children.
-		assertEquals(0, api(HttpMethod.POST, CS + "/remove_special_course_subject", map("courseSubjectIds", Collections.singletonList(first),
-				"courseSubjectType", 2)).get(0).get("children").size());
+		// Removing the split leaves the first course subject with no children, and the two
+		// children are gone from the semester subject's list.
+		JsonNode unsplit = api(HttpMethod.POST, CS + "/remove_special_course_subject", map("courseSubjectIds", Collections.singletonList(first),
+				"courseSubjectType", 2));
+		assertEquals(first, unsplit.get(0).get("id").asLong());
+		assertEquals(0, unsplit.get(0).get("children").size());
+		assertEquals(2, api(HttpMethod.GET, CS + "/getbysemestersubject/" + ss, null).size());
 
 		// The start moves from 2030-01-07, set by the update above, to 2030-01-21, fourteen days
 		// later, and the timetable's first week reads 3.
@@ -99,6 +118,7 @@
 		// having come from unique with that prefix.
 		JsonNode page = api(HttpMethod.POST, CS + "/findBypageCourseSubject/1/10", map("semesterSubjectId", ss, "status", 1, "nameCode", "CS"));
 		assertEquals(1, page.get("totalElements").asInt());
+		assertEquals(second, page.get("content").get(0).get("id").asLong());
 		assertEquals(35, page.get("content").get(0).get("maxStudent").asInt());
 		// The coefficient and fee are set on both course subjects of the semester subject, and the
 		// answer is that count.
@@ -144,12 +164,26 @@
 		assertEquals(2, view.get("subjects").size());
 		// With only b1 registered, totalCredit is expected to be 2.
 		assertEquals(2, view.get("totalCredit").asInt());
+		boolean sawA = false, sawB = false;
 		for (JsonNode subject : view.get("subjects")) {
-			long expected = subject.get("semesterSubjectId").asLong() == ssB ? b1 : a1;
+			long semesterSubject = subject.get("semesterSubjectId").asLong();
+			// Only the two programme subjects may appear; ssOther must not.
+			assertTrue(semesterSubject == ssA || semesterSubject == ssB);
+			sawA |= semesterSubject == ssA;
+			sawB |= semesterSubject == ssB;
+			long expected = semesterSubject == ssB ? b1 : a1;
+			assertEquals(1, subject.get("courseSubjects").size());
 			assertEquals(expected, subject.get("courseSubjects").get(0).get("id").asLong());
-			// Only the subject of the registered course subject lists one registered id.
-			assertEquals(subject.get("semesterSubjectId").asLong() == ssB, subject.get("registeredCourseSubjectIds").size() == 1);
+			// Only the subject of the registered course subject lists a registered id, and it is b1.
+			if (semesterSubject == ssB) {
+				assertEquals(1, subject.get("registeredCourseSubjectIds").size());
+				assertEquals(b1, subject.get("registeredCourseSubjectIds").get(0).asLong());
+			} else {
+				assertEquals(0, subject.get("registeredCourseSubjectIds").size());
+			}
 		}
+		assertTrue(sawA);
+		assertTrue(sawB);
 		assertEquals(2, api(as(code1, code1), HttpMethod.GET, CS + "/simple/" + t.semester + "/" + st1, null).size());
 		assertEquals(2, api(as(code1, code1), HttpMethod.GET, CS + "/getBySemesterId/" + t.semester, null).size());
 		assertEquals(b1, api(HttpMethod.GET, CS + "/getcoursesubjectbystudent/" + st1 + "/" + ssB, null).get("registeredCourseSubjectIds")
